Rule documentation for this annotation is hard to read. All it prints is the bare element name, Motivation_Display_Attribute, with its underscores, as one word. Nothing tells a reader what the marker means for the type or attribute that carries it. The documentation should give a readable label and one plain sentence saying what the marker indicates. The element name should still appear so people can search for it. The annotation's name, validation, XML reading, equality and registration must stay exactly as they are, since other code depends on them.

Today writeRuleDoc wraps the given ContentHandler in a SimpleContentHandler and makes a single chars call with kXMLElement_Motivation_Display_Attribute. A reader of the rule documentation therefore sees the literal text "Motivation_Display_Attribute". That is exact, but it reads like an identifier, not documentation. It also says nothing about the meaning of the marker. The class javadoc holds that meaning: the type or attribute is to be treated as a Motivation Display Attribute. That knowledge exists only in the source, though, and never reaches the generated documents.

The cause is simple. The only text the class ever writes is its element name, because the annotation has no data of its own to describe. The fix belongs in writeRuleDoc and its support. The other members do separate jobs and must stay untouched. definitionName must keep returning the raw constant, because Module binds the annotation class to kXMLElement_Motivation_Display_Attribute. Any change to that string would break the lookup from XML to this class. validate, readAnnotationXML, equals and hashCode have no part in documentation.

One could emit a nested element through the raw ContentHandler, using startElement and endElement with an attributes object. That would keep the name, label and description apart. But the existing comment in writeRuleDoc says plainly that the name goes out as character data and not as a nested element. Whatever stylesheet or consumer reads these documents probably expects text at this point, and I don't want to change that shape. So I keep a single chars call through SimpleContentHandler and only enrich the string it receives. The document structure stays as it is; only the text changes.

The new text has three parts. First comes a readable label built from the element name. Next comes the raw name in parentheses, but only when it differs from the label, so search on the element name still works. Last comes an explanatory sentence held in a private constant, kRuleDocExplanation. I build the label in code rather than hard-coding "Motivation Display Attribute". That way the label always tracks the constant and cannot drift from the name actually bound in Module.

The label conversion goes in a small package-private static helper, readableLabel. It walks the name one character at a time. Any run of underscores becomes one pending space. That space is emitted only when more non-underscore text follows and something has already been written. So leading and trailing underscores disappear, and doubled underscores do not produce double spaces. A name with no underscores comes back unchanged. In that case ruleDocText notices that label and name are equal and leaves out the redundant parenthesis. A name made only of underscores gives an empty label. That cannot happen with the current constant, but the helper still returns a string and does not fail.

ruleDocText is also package-private and static. It holds no instance state, exactly like the rest of this data-free marker, and a test in the same package can call it directly. That avoids building a SAX pipeline just to read the string back. writeRuleDoc then keeps its SimpleContentHandler wrapper and passes ruleDocText() to chars. Its comment is rewritten to explain that the output stays a single run of character data and still contains the raw name on purpose.

Take the current constant as an example. Today the documentation text is "Motivation_Display_Attribute". After the change it is "Motivation Display Attribute (Motivation_Display_Attribute): indicates that the annotated type or attribute is to be treated as a motivation display attribute." For the helper alone, readableLabel of "Motivation_Display_Attribute" gives "Motivation Display Attribute". An input such as "__A__B_" gives "A B", and "Plain" gives "Plain" with nothing added.

Two comments become false and must be corrected. The header comment at the top of the file says the class writes only its name as character text into rule documentation. That no longer holds, so it needs to describe the label, the name and the explanation. The class javadoc also gains a sentence about how the annotation appears in rule documentation. The comment in writeRuleDoc about character data stays true in substance, but I reword it to cover the fuller text.

Callers will see only this: the characters written by writeRuleDoc are now a longer, readable sentence instead of the bare name. The public constant keeps its value. definitionName, validate, readAnnotationXML, equals and hashCode are not touched. The binding line in Module still compiles and still resolves the same class. DocumentationContext stays unused here, as before.

A test should pin readableLabel on the real constant and on edge inputs: leading, trailing and repeated underscores, a name without underscores, and one made only of underscores. It should check that ruleDocText starts with the label, contains the raw name in parentheses and ends with the explanation sentence. It should also check that writeRuleDoc delivers exactly that text as character data to a recording ContentHandler, with no startElement call. That guards against the documentation shape changing by accident later.

@@ -1,8 +1,9 @@
 /*
  * Marker annotation that carries no data of its own. It reports its element name, never reports
- * validation problems, reads nothing from its XML element, and writes only that name as character
- * text into rule documentation. Equality depends on type alone, so any two instances are
- * interchangeable.
+ * validation problems and reads nothing from its XML element. In rule documentation it writes, as
+ * one run of character text, a readable label derived from that name, the name itself and a
+ * sentence explaining what the marker means. Equality depends on type alone, so any two instances
+ * are interchangeable.
  */
 package norvora.citizenworkspace.motivations.impl;
 
@@ -21,6 +22,9 @@
 /**
  * This annotation indicates that a type or attribute is to be treated as a
  * Motivation Display Attribute
+ * <p>
+ * In rule documentation the annotation appears under a readable label, followed
+ * by its element name and a short explanation of what it indicates.
  * 
  */
 public class Annotation_Motivation_Display_Attribute extends AbstractAnnotation {
@@ -28,6 +32,11 @@
   // __________________________________________________________________________
   /* The name of this annotation element */
   public static final String kXMLElement_Motivation_Display_Attribute = "Motivation_Display_Attribute";
+
+  // __________________________________________________________________________
+  /* The explanation written after the label in rule documentation */
+  private static final String kRuleDocExplanation =
+    "indicates that the annotated type or attribute is to be treated as a motivation display attribute.";
 
   // __________________________________________________________________________
   /**
@@ -62,9 +71,25 @@
     DocumentationContext documentationContext) throws SAXException {
     final SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
       contentHandler);
-    // The name goes out as character data through the wrapper, not as a nested element with
-    // attributes.
-    simpleContentHandler.chars(kXMLElement_Motivation_Display_Attribute);
+    // The text goes out as one run of character data through the wrapper, not as a nested element
+    // with attributes; it keeps the raw element name so documentation can still be searched for it.
+    simpleContentHandler.chars(ruleDocText());
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Returns the character text written into rule documentation: the readable
+   * label, the element name in parentheses unless it reads the same as the
+   * label, and the explanation of what the annotation indicates.
+   */
+  static String ruleDocText() {
+    final String label = readableLabel(kXMLElement_Motivation_Display_Attribute);
+    final StringBuilder text = new StringBuilder(label);
+    if (!label.equals(kXMLElement_Motivation_Display_Attribute)) {
+      text.append(" (").append(kXMLElement_Motivation_Display_Attribute).append(')');
+    }
+    text.append(": ").append(kRuleDocExplanation);
+    return text.toString();
   }
 
   // __________________________________________________________________________
@@ -74,6 +99,30 @@
    * @see norvora.creole.ruleitem.impl.AbstractAnnotation#readAnnotationXML(norvora.creole.xml.LocatedElement)
    */
   protected void readAnnotationXML(LocatedElement xmlElement) {
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Turns an element name into a label for readers of rule documentation. Each
+   * run of underscores becomes a single space; underscores at either end are
+   * dropped.
+   */
+  static String readableLabel(String elementName) {
+    final StringBuilder label = new StringBuilder(elementName.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < elementName.length(); i++) {
+      final char c = elementName.charAt(i);
+      if (c == '_') {
+        pendingSpace = label.length() > 0;
+      } else {
+        if (pendingSpace) {
+          label.append(' ');
+          pendingSpace = false;
+        }
+        label.append(c);
+      }
+    }
+    return label.toString();
   }
 
   // __________________________________________________________________________
